The zone tests cover the usual paths but leave the edge cases a new user meets early unchecked. These are a feed with exactly one unread billet, and a feed whose billets are all read, which still has to open its list. The context menu on the fixed add row is never tried, nor is "Tout marquer lu" with nothing to mark, nor "Favoris" when billets exist but none is a favourite. Deleting a feed with no billets is untested, and so is deleting one whose billet image file is already gone. The row helper should also fail clearly when a test asks for a row or field that does not exist.

The test class drives the repeated zones through the host: it empties the database, launches, writes feeds and billets directly, reloads the main window with fWD_actualise and then reads rows by asking the list adapter for a fresh view. Every assertion on displayed text, colours and images passes through the helper vue, which takes a 1-based row and a 0-based child index. Today vue calls getView(ligne - 1, ...) and getChildAt(champ) blindly. If a test asks for a row past the end, the failure comes from inside the adapter. If it asks for a field index the row does not have, getChildAt returns null and the cast or getText fails with a bare NullPointerException that says nothing about which row or field was wrong. That is invalid input to the test's own helper, so I want it rejected with the numbers in the message. I check the row against the adapter's getCount and the field against the row view's getChildCount with assertTrue and a message, then return the child as before. Valid calls behave exactly as they do now.

The summary line is checked today for "(2 non lus)" and "(0 non lu)". The one-unread case sits between them and is where a pluralisation slip would show. I add a test with Flux A holding a single unread billet dated 2012-12-25 10:45 and Flux B holding a single read billet dated 2012-12-24 09:30. Given the format the existing test pins, "Dernier billet le 25/12/2012 à 10:45  (2 non lus)", row 3 should read "Dernier billet le 25/12/2012 à 10:45  (1 non lu)" and row 4 "Dernier billet le 24/12/2012 à 09:30  (0 non lu)".

The same test covers a second edge. The existing test shows that touching a feed with no billet opens a "Ce flux ne contient aucun billet" box. A feed whose billets are all read is not empty, and it must not be confused with one. Touching row 4 should open the billet list titled "Flux B" with one occurrence, and no message may have been shown. I check that with m_messages.size() equal to 0, because size is a collection call the file already relies on. Going back must return the same main activity.

In the context-menu test, the comment already explains that the fixed search row (-2) has no feed, so Configurer opens nothing and Supprimer asks nothing. The fixed add row (-1) is the other row without a feed, and it is never long-pressed. I repeat the two choices on row 1 and check that suivre still returns the main activity. The existing message count of 2 then covers both fixed rows, so the following comment has to change from "neither choice on the search row" to "no choice on either fixed row". Otherwise it would be false. The final FluxRSS count of 1 stays as the proof that nothing was deleted.

"Tout marquer lu" is tested only with billets present. On a freshly launched main window with no feed at all, the option has nothing to update. It must not open a box or another window, and it must leave the two fixed rows alone. I add a short test that picks the option right after launch. It asserts suivre is the main activity, the message list is empty, the occurrence count is still 2, and rows 1 and 2 still read "Ajouter un flux RSS" and "Rechercher un flux RSS".

For favourites, the existing test checks the toast only on an empty database. Then it adds two billets and turns them into favourites by SQL. There is a moment between those steps where billets exist but none is a favourite, which is the case that a query mixing up "has billets" and "has favourites" would get wrong. I pick "Favoris" at that moment. Because getTextOfLatestToast would still return the earlier toast's text even if no new toast appeared, I also compare ShadowToast.shownToastCount() before and after, expecting one more. The option must again leave the main activity in front. The existing comment about ajouterBillet clearing Favoris stays just below and remains true.

Deletion is tested only on feeds whose billets exist and whose images are present. Two edges remain. A feed with no billet should go through the same confirmation and disappear with nothing else to remove. A feed whose billet names an image file that is already gone from disk should still be deleted together with its billet, since removing a missing file must not stop the rest. I add a final test that creates Flux A with no billet and Flux B with one billet whose temporary image I delete before reloading. I assert that the delete succeeded, so the setup is really in the missing-file state.

In that test, the first confirmed deletion on row 3 removes Flux A. The zone drops to 3 occurrences, Flux B moves to row 3, and the FluxRSS count for idA is 0. The second confirmed deletion on row 3 removes Flux B. Two confirmations have been shown, the zone is back to its 2 fixed rows, and both FluxRSS and Billet are empty. These counts follow the same pattern the existing deletion test uses, where a successful delete lowers the occurrence count at once.

I considered folding these cases into the existing tests instead of new methods. For the fixed add row and the non-favourite toast that works well, because the state is already set up at exactly the right point. The singular count, the empty "Tout marquer lu" and the missing-image deletion each need a different database, though. Squeezing them into the existing tests would blur what each one pins down.

One example under the present lines: texte(zone, 5, NOM) on a zone with 4 occurrences fails somewhere inside the adapter's getView. With the new check it fails with "ligne 5 hors de 1..4". Likewise, texte(billets, 1, 7) on a three-field row now fails with "champ 7 hors de 0..2" rather than a NullPointerException on the missing child.

No existing assertion is loosened or removed. Every new call goes to helpers or host methods the file already uses in the same way (lancer, suivre, repondre, choisir, appuiLongLigne, toucherLigne, choisirMenu, compter). The library additions are ShadowToast.shownToastCount, File.delete, the adapter's getCount and the row's getChildCount, all on classes already imported or reached through them, so no import changes.

@@ -97,8 +97,13 @@
 	{
 		ListView liste = (ListView) zone.getCompPrincipal();
 		// ligne is 1-based and champ is a 0-based child index; the row view is built fresh by the
-		// adapter.
-		return ((ViewGroup) liste.getAdapter().getView(ligne - 1, null, liste)).getChildAt(champ);
+		// adapter. A row or field outside the zone fails with its numbers rather than deep in the
+		// adapter or as a null view.
+		int lignes = liste.getAdapter().getCount();
+		assertTrue("ligne " + ligne + " hors de 1.." + lignes, ligne >= 1 && ligne <= lignes);
+		ViewGroup vueLigne = (ViewGroup) liste.getAdapter().getView(ligne - 1, null, liste);
+		assertTrue("champ " + champ + " hors de 0.." + (vueLigne.getChildCount() - 1), champ >= 0 && champ < vueLigne.getChildCount());
+		return vueLigne.getChildAt(champ);
 	}
 
 	private static String texte(WDZoneRepetee zone, int ligne, int champ)
@@ -198,6 +203,31 @@
 	}
 
 	@Test
+	public void unNonLuPuisToutLu_singulierEtListeOuverte()
+	{
+		Activity principale = m_hote.lancer();
+		long idA = ajouterFlux("Flux A", "");
+		ajouterBillet(idA, "Seul", "x", "2012-12-25 10:45", false, "");
+		long idB = ajouterFlux("Flux B", "");
+		ajouterBillet(idB, "Lu", "y", "2012-12-24 09:30", true, "");
+		GWDFFEN_Principale.GWDZR_FluxRSS zone = m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS;
+		m_projet.mWD_FEN_Principale.fWD_actualise();
+
+		// One unread billet takes the singular; a feed whose billets are all read shows zero.
+		assertEquals("Dernier billet le 25/12/2012 à 10:45  (1 non lu)", texte(zone, 3, DERNIER_BILLET));
+		assertEquals("Dernier billet le 24/12/2012 à 09:30  (0 non lu)", texte(zone, 4, DERNIER_BILLET));
+
+		// A feed whose billets are all read is not empty: touching it opens its list, not the box.
+		HoteAndroid.toucherLigne(zone, 4);
+		Activity liste = m_hote.suivre();
+		assertEquals("Flux B", liste.getTitle().toString());
+		assertEquals(1, m_projet.mWD_FEN_BilletListe.mWD_ZR_BILLETS.getOccurrence().getInt());
+		assertEquals(0, m_hote.m_messages.size());
+		liste.onBackPressed();
+		assertSame(principale, m_hote.suivre());
+	}
+
+	@Test
 	public void menuContextuelSupprimer_garderPuisSupprimerLeFlux() throws IOException
 	{
 		Activity principale = m_hote.lancer();
@@ -239,7 +269,14 @@
 		assertSame(principale, m_hote.suivre());
 		HoteAndroid.appuiLongLigne(zone, 2);
 		assertTrue(m_hote.choisir("Supprimer"));
-		// The count is still the two confirmations from before: neither choice on the search row
+		// The fixed add row (-1) has no feed either: Configurer opens no window and Supprimer asks
+		// nothing.
+		HoteAndroid.appuiLongLigne(zone, 1);
+		assertTrue(m_hote.choisir("Configurer"));
+		assertSame(principale, m_hote.suivre());
+		HoteAndroid.appuiLongLigne(zone, 1);
+		assertTrue(m_hote.choisir("Supprimer"));
+		// The count is still the two confirmations from before: no choice on either fixed row
 		// opened a box, and the OK responder stays waiting.
 		assertEquals(2, m_hote.m_messages.size());
 		assertEquals(1, compter("SELECT COUNT(*) FROM FluxRSS"));
@@ -277,6 +314,20 @@
 	}
 
 	@Test
+	public void toutMarquerLu_sansFlux()
+	{
+		Activity principale = m_hote.lancer();
+		GWDFFEN_Principale.GWDZR_FluxRSS zone = m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS;
+		// With nothing to mark, the option asks nothing, opens nothing and keeps the fixed rows.
+		HoteAndroid.choisirMenu(principale, "Tout marquer lu");
+		assertSame(principale, m_hote.suivre());
+		assertEquals(0, m_hote.m_messages.size());
+		assertEquals(2, zone.getOccurrence().getInt());
+		assertEquals("Ajouter un flux RSS", texte(zone, 1, NOM));
+		assertEquals("Rechercher un flux RSS", texte(zone, 2, NOM));
+	}
+
+	@Test
 	public void favoris_toastSansFavoriPuisListeEtRetrait()
 	{
 		Activity principale = m_hote.lancer();
@@ -288,6 +339,12 @@
 		long idA = ajouterFlux("Flux A", "");
 		long ancien = ajouterBillet(idA, "Ancien", "x", "2012-12-23 08:00", false, "");
 		long noel = ajouterBillet(idA, "Noël", "y", "2012-12-25 10:45", false, "");
+		// Billets that exist but are not favourites still give the toast and no list.
+		int toasts = ShadowToast.shownToastCount();
+		HoteAndroid.choisirMenu(principale, "Favoris");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Aucun billet favoris", ShadowToast.getTextOfLatestToast());
+		assertSame(principale, m_hote.suivre());
 		// ajouterBillet always clears Favoris, so favourites are set here by SQL.
 		WDAPIHF.getBaseDonnees().execSQL("UPDATE Billet SET Favoris = 1 WHERE IDBillet IN (" + ancien + "," + noel + ")");
 		HoteAndroid.choisirMenu(principale, "Favoris");
@@ -308,4 +365,34 @@
 		assertEquals(1, favoris.getOccurrence().getInt());
 		assertEquals("Ancien", texte(favoris, 1, TITRE));
 	}
+
+	@Test
+	public void supprimer_fluxSansBilletPuisImageDejaAbsente() throws IOException
+	{
+		m_hote.lancer();
+		long idA = ajouterFlux("Flux A", "");
+		long idB = ajouterFlux("Flux B", "");
+		File disparue = image("b");
+		ajouterBillet(idB, "B1", "z", "2012-12-25 08:00", false, disparue.getPath());
+		// The file a billet names may already be gone; deleting its feed must still go through.
+		assertTrue(disparue.delete());
+		GWDFFEN_Principale.GWDZR_FluxRSS zone = m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS;
+		m_projet.mWD_FEN_Principale.fWD_actualise();
+
+		// A feed with no billet is deleted after the same confirmation, with nothing else to remove.
+		m_hote.repondre("Supprimer");
+		HoteAndroid.appuiLongLigne(zone, 3);
+		assertTrue(m_hote.choisir("Supprimer"));
+		assertEquals(3, zone.getOccurrence().getInt());
+		assertEquals("Flux B", texte(zone, 3, NOM));
+		assertEquals(0, compter("SELECT COUNT(*) FROM FluxRSS WHERE IDFluxRSS = " + idA));
+
+		m_hote.repondre("Supprimer");
+		HoteAndroid.appuiLongLigne(zone, 3);
+		assertTrue(m_hote.choisir("Supprimer"));
+		assertEquals(2, m_hote.m_messages.size());
+		assertEquals(2, zone.getOccurrence().getInt());
+		assertEquals(0, compter("SELECT COUNT(*) FROM FluxRSS"));
+		assertEquals(0, compter("SELECT COUNT(*) FROM Billet"));
+	}
 }
